When a resource cannot be found on the class path, the resource reader in the spread utilities fails with a bare NullPointerException instead of the localized "资源文件读取失败。" business error it already uses for read failures. This matters because the class loads its JSON configuration through this reader while it initializes. A missing or misnamed resource then shows up as an unexplained null pointer failure deep inside the IO library. A missing resource should fail with the same localized business error as any other read failure. Successful reads must return the same text as today.

getStringFromResources asks the class loader for the resource at the given path and hands the resulting stream straight to IOUtils.toString with UTF-8. The stream sits in a try-with-resources block, and only IOException is caught. That catch turns the failure into a KDBizException carrying the localized text "资源文件读取失败。" under the key EmrSpreadUtils_0. The comment above it says that only an IOException while reading or closing becomes a business exception.

There is a gap. ClassLoader.getResourceAsStream does not throw when the resource is absent. It returns null. try-with-resources copes with a null resource and simply skips the close, but IOUtils.toString receives null as its input. That call probably ends in a NullPointerException from inside the library, when it wraps the stream in a reader. A NullPointerException is not an IOException, so the catch clause never sees it. The caller gets a raw NPE with no hint of which resource was missing, and the localized message the method was written to produce never appears.

The failure has real weight because the class calls this method from its static initializer, to load its configuration JSON. Take a build where that resource was left out or renamed. Today the first touch of the class fails with an ExceptionInInitializerError that wraps the NullPointerException from IOUtils. Callers include the export service's plain getWorkbook call and the JSON-based getWorkbook calls in the export helper, so the error appears during an export with a stack trace that points into commons-io. After the fix, the same situation gives an ExceptionInInitializerError wrapping a KDBizException with "资源文件读取失败。". That is the message the method already uses for a stream that breaks while being read, and it tells an operator what kind of problem this is.

When the resource exists, nothing about the read changes. The stream is non-null, IOUtils.toString reads it as UTF-8, the text is returned, and the try-with-resources closes the stream. An IOException during the read or the close still becomes the same KDBizException.

I handle the missing case inside the existing try block with an explicit check for a null stream, and I throw the business exception from there. KDBizException is a runtime exception, so the catch for IOException does not intercept it. It leaves the method unchanged, and the stream, being null, needs no closing. One alternative is to widen the catch to RuntimeException or to NullPointerException. That would also swallow unrelated failures and report them as read errors, and it would rely on an implementation detail of IOUtils. I prefer to test for the one condition the class loader documents.

Both the missing-resource path and the IOException path now need the same exception with the same localized text. I move its construction into a small private factory method that returns the KDBizException, and both sites throw what it returns. The loadKDString arguments stay character for character the same: the text, the key EmrSpreadUtils_0, the module name and the empty argument array. No new resource key is needed and existing translations still apply. The helper returns the exception rather than throwing it, so each call site keeps a visible throw and the compiler still sees the method's paths end properly.

I deliberately leave the message unchanged and do not add the path to it. A new text would need a new localization key. The existing text already says a resource file could not be read, which is accurate for a missing file too. The static block stays as it is: its handling of the parsed JSON is a separate concern, and this fix only changes which exception a missing resource produces. getWorkbook and the reflective fromJson call are untouched, so every caller gets the same workbooks and the same checked exceptions as before.

The comment inside the catch claims that only an IOException becomes the business exception. That is false once the null stream is handled, so I reword it. I also add a short comment at the null check saying why the check exists.

A test should pin down three cases. getStringFromResources with a path that does not exist must throw KDBizException, not NullPointerException. With an existing UTF-8 resource it must return exactly the file's text. For a stream whose read throws IOException, it must still throw KDBizException with the same message. The first case is the one that regresses today, and it needs no workbook or licensing setup, because the method is public and static. Loading the class still runs the static initializer, though, so the test environment must provide the configuration resource.

@@ -60,12 +60,21 @@
 
 	public static String getStringFromResources(String path) {
 		try (InputStream in = EmrSpreadUtils.class.getClassLoader().getResourceAsStream(path)) {
+			// A resource that is not on the class path comes back as a null stream; it fails the same
+			// way as a read error instead of surfacing as a NullPointerException from IOUtils.
+			if (in == null) {
+				throw resourceReadFailed();
+			}
 			return IOUtils.toString(in, "UTF-8");
 		} catch (IOException e) {
-			// Only an IOException while reading or closing the stream becomes a localized business
-			// exception.
-			throw new KDBizException(ResManager.loadKDString("资源文件读取失败。", "EmrSpreadUtils_0", "epm-emr-business", new Object[0]));
+			// An IOException while reading or closing the stream becomes the same localized business
+			// exception as a missing resource.
+			throw resourceReadFailed();
 		}
+	}
+
+	private static KDBizException resourceReadFailed() {
+		return new KDBizException(ResManager.loadKDString("资源文件读取失败。", "EmrSpreadUtils_0", "epm-emr-business", new Object[0]));
 	}
 
 	public static Workbook getWorkbook() {
